A customer record lets the status, check time, checker and remark be written only one at a time, and likewise the bid flag, its auditor and audit time. A caller who forgets one leaves a new status beside the previous checker or remark, and nothing moves the update stamp. We want a check, a bid audit, the withdrawal of either, and the opening of a record to each be enterable as one step that keeps related fields and stamps in agreement, never moving the update stamp backwards. Records already out of step should be able to say what disagrees. Existing accessors must behave as before.

The class comment describes the situation well: each public field is shared by a bean getter and setter and a chainable fluent reader and writer, and primitive fields are never filled in by the class itself. That is fine for loading a row, but it leaves the meaning of the record entirely to its callers. Thirteen independent values go in, although several of them only make sense together.

The clearest case is the check. A status, a time, a checker and a remark describe one decision by one person. setBuyerStatus stores the status and does nothing else, so the status can move on while the check details stay where they were. The comment on the fluent checkedAt even teaches the half-done form: its example chain sets customer 7, status 1 and a check time, and never says who checked. Anyone copying it gets a record with an anonymous check.

Take a record with status 1, checked at 1000 by user 7 with the remark "photo unreadable". User 9 checks it again at 2000 and gives status 2 with no remark. With single-field writers, a caller who sets the status, the time and the checker but forgets the remark ends up with status 2, user 9, time 2000 and still "photo unreadable". The remark now seems to belong to user 9. The update stamp also stays where it was unless the caller remembers two more fields.

With recordCheck(2, 9, 2000L, Optional.empty()) the same event gives status 2, time 2000, checker 9 and an empty remark. If updatedAt was 1000 before, it becomes 2000 and updatedBy becomes 9. The remark is a required argument so that a caller has to decide about it: passing an empty Optional clears the former one, and there is no way to leave it behind by accident.

The bid side has the same shape with one field fewer: a flag, an auditor and a time. I give it recordBidAudit, matching the check. I keep the two apart instead of folding them into a general decision type, because the fields differ and the record has to stay flat. A nested object would mean new state on a class whose fields are probably mapped by name elsewhere.

Withdrawal needs care, because the class holds only integer codes and says nothing about which status means pending. I don't want to guess that 0 is the unchecked status just because primitives start there. So withdrawCheck takes the status to fall back to, and withdrawBidAudit takes the flag. Both empty the decision's optional fields and stamp the person who withdrew it. The withdrawal time survives only as the update stamp, which suits a record that keeps no history.

All four steps share one private method, stampUpdate, and it has the one rule that is easy to get wrong. A decision can be entered late, with a time before the latest update. If the record was updated at 3000 by user 4 and a check dated 2000 by user 9 is recorded, the check fields take 2000 and 9, but updatedAt stays 3000 and updatedBy stays 4. Moving only the time or only the author would create exactly the sort of mixed pair I want to prevent, so they move together or not at all. An equal time counts as newer, so the last call at the same moment wins.

I don't refuse a check that is older than the one already on the record. Whether that is a correction or a stale replay is something only the caller can know, and throwing would bring in a policy that nothing here supports. The comment on recordCheck says plainly that it replaces whatever check was there.

Opening a record belongs to the same family, since creation time, creator, update time and updater should all come from one event. openedFor(7, 3, 500L) yields customer 7 with both times at 500 and both authors set to 3, while the status and flag stay at 0 and no decision is present. It is a static method, so the implicit constructor that mapping code probably depends on is still there.

Steps that keep new data consistent do nothing for rows that were written field by field earlier, so the record also needs to report its own disagreements. mismatches returns a list of short texts: a check or audit missing its time or person, an update before creation, and a check or audit dated before creation or after the last update. The example chain from the old comment, with a check time of 1000, gives two entries: the check has no checkedBy, and checkedAt is after updatedAt, because updatedAt is still 0. An ordinary new instance gives an empty list.

I deliberately leave two suspicions out of that list. A nonzero status without a check, or a nonzero bid flag without an audit, might look wrong, but judging them requires knowing the codes, and the class doesn't. Reporting them would flag records that may be perfectly normal. A remark without time and checker is different: a remark is part of a check by name, so it counts as a partial one and both missing fields are reported.

Naming matters more than usual here. The class follows bean conventions, and anything starting with get or is could be picked up as a property by a serializer or mapper. So the queries are called hasCheck, hasPartialCheck, hasBidAudit and hasPartialBidAudit, and the list is simply mismatches. No field is added, so the JSON-shaped string still has its thirteen entries. The single-field accessors keep their bodies, and setBuyerStatus and setBidFlag only gain a comment that points to the combined step.

Two comments would otherwise become misleading. The class comment says the class never fills in primitive fields itself, which stops being true once a recorded check writes the status and the update time. The fluent checkedAt comment should no longer show a check without a checker as the model chain. As with the existing setters, the remark must be an Optional and not null; I state that on recordCheck and don't add a guard, since setCheckedAt handles the same matter with a comment.

Tests should pin down that a second check with an empty remark really clears the first remark, that withdrawing leaves neither a full nor a partial check, and that a late decision leaves both halves of the update stamp alone while an equal time replaces both. Others should cover the mismatch texts for each missing half, a lone remark, and an audit dated before creation. One more case is worth having: a record opened at 500 and then checked at 400 keeps its update stamp at 500 and reports only that checkedAt is before createdAt, which shows that the odd date is accepted but not hidden.

@@ -3,14 +3,35 @@
  * and remark, an optional attachment id, an int bid flag with an optional auditor and audit time,
  * and creation and update stamps. As in the other domain classes, each public field is shared by a
  * bean getter and setter and a chainable fluent reader and writer. Optional fields start empty.
- * Primitive fields start at 0 and are never filled in by the class itself. toString emits the
- * thirteen fields as a single JSON-shaped string.
+ * Primitive fields start at 0. These accessors touch one field each. Fields that describe one event
+ * are also written together: openedFor starts a record, recordCheck and withdrawCheck handle the
+ * check, recordBidAudit and withdrawBidAudit handle the bid audit, and each of them keeps the update
+ * stamp in step. mismatches lists what disagrees in a record that was filled field by field.
+ * toString emits the thirteen fields as a single JSON-shaped string.
  */
 package com.tallavex.soa.crm.company.domain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class TCrmCustomerBuyerInfo{
+
+    // opening a record
+
+    /**
+     * Opens a record for a customer with all four stamps taken from one person and one moment.
+     * The status and the bid flag stay at 0, and the record carries no check and no bid audit.
+     */
+    public static TCrmCustomerBuyerInfo openedFor(int customerId, int openedBy, long openedAt){
+        TCrmCustomerBuyerInfo info = new TCrmCustomerBuyerInfo();
+        info.customerId = customerId;
+        info.createdAt = openedAt;
+        info.updatedAt = openedAt;
+        info.createdBy = Optional.of(openedBy);
+        info.updatedBy = Optional.of(openedBy);
+        return info;
+    }
 
     // customerId
 
@@ -41,6 +62,10 @@
         return buyerStatus;
     }
 
+    /**
+     * Stores the status alone and leaves the check time, checker and remark as they are. Use
+     * recordCheck when the status is the outcome of a check.
+     */
     public void setBuyerStatus(int buyerStatus){
         this.buyerStatus = buyerStatus;
     }
@@ -75,8 +100,9 @@
     }
 
     /**
-     * Returns this after storing, so a record can be filled in one chain, e.g. new
-     * TCrmCustomerBuyerInfo().customerId(7).buyerStatus(1).checkedAt(Optional.of(t)).
+     * Returns this after storing, so a stored record can be refilled in one chain, e.g. new
+     * TCrmCustomerBuyerInfo().customerId(7).checkedAt(Optional.of(t)).checkedBy(Optional.of(u)).
+     * Only the time is stored here; use recordCheck to enter a new check as a whole.
      */
     public TCrmCustomerBuyerInfo checkedAt(Optional<Long> checkedAt){
         this.checkedAt = checkedAt;
@@ -125,6 +151,49 @@
         return this;
     }
 
+    // check: buyerStatus, checkedAt, checkedBy and checkedRemark as one step
+
+    /**
+     * Enters a check as a whole and replaces any check already on the record. Pass
+     * Optional.empty() rather than null for a check without a remark; the former remark is then
+     * cleared. The checker and the check time also become the update stamp, unless the record has
+     * been updated later than that.
+     */
+    public TCrmCustomerBuyerInfo recordCheck(int buyerStatus, int checkedBy, long checkedAt, Optional<String> checkedRemark){
+        this.buyerStatus = buyerStatus;
+        this.checkedAt = Optional.of(checkedAt);
+        this.checkedBy = Optional.of(checkedBy);
+        this.checkedRemark = checkedRemark;
+        return stampUpdate(checkedBy, checkedAt);
+    }
+
+    /**
+     * Takes the check off the record: time, checker and remark become empty. The status to fall
+     * back to is given by the caller, because this class does not know what the codes mean.
+     */
+    public TCrmCustomerBuyerInfo withdrawCheck(int buyerStatus, int withdrawnBy, long withdrawnAt){
+        this.buyerStatus = buyerStatus;
+        this.checkedAt = Optional.empty();
+        this.checkedBy = Optional.empty();
+        this.checkedRemark = Optional.empty();
+        return stampUpdate(withdrawnBy, withdrawnAt);
+    }
+
+    /**
+     * True when both the check time and the checker are known. The remark is not required.
+     */
+    public boolean hasCheck(){
+        return checkedAt.isPresent() && checkedBy.isPresent();
+    }
+
+    /**
+     * True when some trace of a check is present, be it only a remark, but the time or the checker
+     * is missing.
+     */
+    public boolean hasPartialCheck(){
+        return !hasCheck() && (checkedAt.isPresent() || checkedBy.isPresent() || checkedRemark.isPresent());
+    }
+
     // corporationAttachId
 
     public Optional<Integer> corporationAttachId = Optional.empty();
@@ -154,6 +223,10 @@
         return bidFlag;
     }
 
+    /**
+     * Stores the flag alone and leaves the auditor and audit time as they are. Use recordBidAudit
+     * when the flag is the outcome of an audit.
+     */
     public void setBidFlag(int bidFlag){
         this.bidFlag = bidFlag;
     }
@@ -209,6 +282,45 @@
         return this;
     }
 
+    // bid audit: bidFlag, bidAuditBy and bidAuditAt as one step
+
+    /**
+     * Enters a bid audit as a whole and replaces any audit already on the record. The auditor and
+     * the audit time also become the update stamp, unless the record has been updated later than
+     * that.
+     */
+    public TCrmCustomerBuyerInfo recordBidAudit(int bidFlag, int bidAuditBy, long bidAuditAt){
+        this.bidFlag = bidFlag;
+        this.bidAuditBy = Optional.of(bidAuditBy);
+        this.bidAuditAt = Optional.of(bidAuditAt);
+        return stampUpdate(bidAuditBy, bidAuditAt);
+    }
+
+    /**
+     * Takes the bid audit off the record: auditor and time become empty. As with withdrawCheck,
+     * the caller gives the flag to fall back to.
+     */
+    public TCrmCustomerBuyerInfo withdrawBidAudit(int bidFlag, int withdrawnBy, long withdrawnAt){
+        this.bidFlag = bidFlag;
+        this.bidAuditBy = Optional.empty();
+        this.bidAuditAt = Optional.empty();
+        return stampUpdate(withdrawnBy, withdrawnAt);
+    }
+
+    /**
+     * True when both the auditor and the audit time are known.
+     */
+    public boolean hasBidAudit(){
+        return bidAuditBy.isPresent() && bidAuditAt.isPresent();
+    }
+
+    /**
+     * True when only one of the auditor and the audit time is known.
+     */
+    public boolean hasPartialBidAudit(){
+        return bidAuditBy.isPresent() != bidAuditAt.isPresent();
+    }
+
     // createdAt
 
     public long createdAt;
@@ -251,6 +363,20 @@
         return this;
     }
 
+    // update stamp: updatedAt and updatedBy as one step
+
+    /**
+     * Moves the update stamp forward. A step entered late, with a time before the present stamp,
+     * leaves both the time and the author alone, so the two always belong to the same update.
+     */
+    private TCrmCustomerBuyerInfo stampUpdate(int updatedBy, long updatedAt){
+        if(updatedAt >= this.updatedAt){
+            this.updatedAt = updatedAt;
+            this.updatedBy = Optional.of(updatedBy);
+        }
+        return this;
+    }
+
     // createdBy
 
     public Optional<Integer> createdBy = Optional.empty();
@@ -291,6 +417,48 @@
     public TCrmCustomerBuyerInfo updatedBy(Optional<Integer> updatedBy){
         this.updatedBy = updatedBy;
         return this;
+    }
+
+    // agreement between the fields
+
+    /**
+     * Lists in plain words what disagrees in this record; the list is empty when nothing does.
+     * The status and the bid flag are not judged, because this class does not know what the codes
+     * mean. Nothing in the record is changed.
+     */
+    public List<String> mismatches(){
+        List<String> mismatches = new ArrayList<>();
+        if(hasPartialCheck()){
+            // A lone remark misses both, so each is looked at separately.
+            if(!checkedAt.isPresent()){
+                mismatches.add("check has no checkedAt");
+            }
+            if(!checkedBy.isPresent()){
+                mismatches.add("check has no checkedBy");
+            }
+        }
+        if(hasPartialBidAudit()){
+            mismatches.add(bidAuditAt.isPresent()?"bid audit has no bidAuditBy":"bid audit has no bidAuditAt");
+        }
+        if(updatedAt < createdAt){
+            mismatches.add("updatedAt is before createdAt");
+        }
+        addTimeMismatches(mismatches, "checkedAt", checkedAt);
+        addTimeMismatches(mismatches, "bidAuditAt", bidAuditAt);
+        return mismatches;
+    }
+
+    // A check or an audit happens after the record is opened and counts as an update of it.
+    private void addTimeMismatches(List<String> mismatches, String name, Optional<Long> time){
+        if(!time.isPresent()){
+            return;
+        }
+        if(time.get() < createdAt){
+            mismatches.add(name + " is before createdAt");
+        }
+        if(time.get() > updatedAt){
+            mismatches.add(name + " is after updatedAt");
+        }
     }
 
     @Override
